Opening a task from a pending redirect gives different results depending on which redirect asked for it. The Actualtime redirect sends no creator id, technician id or planning text, while the `REDIRECT_TASK` redirect sends all three. The `REDIRECT_TASK` and refused-solution paths crash the view when an event has no date, while the Actualtime path shows "Error!".

All three paths copy the same intent building and image stripping, which is how they drifted apart. A task should open with the same details whichever redirect led there. A missing date should never take the screen down.

Each time its view is created, the fragment consumes at most one pending redirect from the "perfil" preferences and opens ViewEventActivity for the matching event. There are three branches. The Actualtime branch opens the task stored under actualtime_task. The REDIRECT_TYPE branch opens the first solution if it was refused. The REDIRECT_TASK branch opens the task stored under that key. Each branch builds its own intent by hand.

The two task branches were plainly written from the same template, but they no longer agree. The REDIRECT_TASK branch adds creator_id, tech_id and planning_text (the last only when getPlanningStart() is non-null). The Actualtime branch sends none of these. A comment in the REDIRECT_TASK branch even says so, without any reason given.

The null-date handling differs as well. The Actualtime branch wraps the creation_time formatting in a try that catches NullPointerException and puts "Error!" in its place. The REDIRECT_TASK and solution branches call getDate().format(...) with no guard, so a null date throws out of onCreateView and the fragment never shows. A comment in the solution branch admits the missing guard.

The cause is duplication. The loop that strips inline "data:image" ImageSpans is copied three times, identical apart from variable names and comments. The long formatter chain is copied in every branch. The task extras are listed twice. Any fix made in one copy has not reached the others.

I want one way to build a task intent, one way to format an event date for creation_time, and one way to strip inline images. The three redirect branches should only decide which event to open and how to start the activity. That is the part that really differs between them.

The task-intent builder takes the Task and returns the intent. It carries the union of what the two branches send today: creator, creator_id, creation_time, planning_text when a planning start exists, desc, type 2, status, private, duration, tech, tech_id, id, categories_id, USER and CONFIG. I take the union, not the Actualtime subset, for two reasons. The REDIRECT_TASK path is the more complete one. ViewEventActivity probably reads creator_id and tech_id when they are present, and dropping them there would lose information that is sent today.

The date formatter returns "Error!" when formatting throws a NullPointerException, as the Actualtime branch already does. It uses the same localized MEDIUM/SHORT formatter with the default locale and system zone. I give its parameter the TemporalAccessor type and call the formatter's own format method. That is what LocalDateTime.format does internally, so the output does not change. It also spares me from relying on the exact date class the events return. That class is probably LocalDateTime, given how the placeholder FollowUp is built, but nothing here requires it. In threetenbp the formatter rejects a null temporal with a NullPointerException, so the catch covers the null case exactly as the old try did.

The stripping helper takes a Spanned. HtmlCompat.toHtml already receives getDescription() as a Spanned, so whatever getDescription returns is assignable to that parameter. The loop body stays as it is. The spans are collected first, their positions are read just before each deletion, and each deletion goes through a cast to SpannableStringBuilder. Any exception is swallowed and that span is left in place. The existing comments that explain this move onto the helper.

I considered two other ways. One is a single intent builder for every event type, driven by the type code. But the solution intent has a different set of extras (solution_status, solutiontypes_id, the approval fields and the "0" fallback for a missing approval date). Folding them into one method would just mean a chain of ifs on the type. The other is to fix only the two missing null guards and leave the rest as it is. That keeps three copies that will drift again, and the Actualtime intent would still lack the extras.

The way each branch starts the activity stays as it is. The Actualtime branch still calls requireActivity().startActivityForResult(..., 1) and then sets eventOpened on the TicketActivity. The other two still call the fragment's own startActivityForResult. That difference decides where the result for request 1 is delivered, which is why the comments about it stay. The matching rules stay too: id and Task type for the Actualtime search, only the first Solution examined, and the first task with the right id for REDIRECT_TASK. The preference keys are still cleared at the same moments, so the stored format and the consumption order do not change.

The solution branch keeps its own intent. Only its creation_time line and its stripping loop now go through the shared helpers, so a refused solution with no date now opens with "Error!" instead of crashing.

Two examples show the effect. First, suppose actualtime_redirect is true and actualtime_task is 42. Task 42 has a planning start, user id 5 and tech id 7. Today the intent has no creator_id, tech_id or planning_text. Afterwards it carries creator_id 5, tech_id 7 and the task's planning text, the same as when task 42 is reached through REDIRECT_TASK. Second, suppose REDIRECT_TASK is 42 and task 42 has a null date. Today onCreateView throws a NullPointerException while formatting. Afterwards the intent carries creation_time "Error!" and the activity opens.

Stripping still mutates the event's description in place before it is converted to HTML, as before. If the same task were opened twice, the second pass would find no data-image spans left and do nothing. That matches today's behaviour.

The imports grow by android.text.Spanned and org.threeten.bp.temporal.TemporalAccessor. The header comment gains a sentence saying that every task redirect now sends the same extras. The comment claiming the actualtime branch lacks creator_id and tech_id goes away with the code it described.

A test should check the following. An Actualtime redirect and a REDIRECT_TASK redirect to the same task produce intents with identical extras, planning_text included. A task without a planning start carries no planning_text. A null date gives "Error!" in all three branches. A description containing a data-image span loses that span before conversion, and a span with another source survives. The actualtime intent is still started through the activity, and eventOpened is still set.

@@ -6,7 +6,8 @@
  * shared TaskViewModel calls showList, which delegates the reload to the DoneCallback given
  * through setListener. As a DoneCallback itself, onDone rebuilds the adapter. As an ApiCallback,
  * onResponse branches on request codes to start a timer, scroll to a task, or show a user's
- * contact dialog.
+ * contact dialog. Every task redirect opens the task with the same set of extras, and a missing
+ * event date is sent as "Error!" instead of failing.
  */
 package app.ticket;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,7 @@
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.FormatStyle;
+import org.threeten.bp.temporal.TemporalAccessor;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -199,55 +202,10 @@
                     // Matching requires both the id and the Task type, so the FollowUp placeholder
                     // can never match.
                     if ((taskKey == e.getEventId()) && (e instanceof Task)) {
-                        Task task = (Task) e;
-                        Intent intent = new Intent(requireContext(), ViewEventActivity.class);
-                        intent.putExtra("creator", task.getCreatorName());
-                        try {
-                            // A null event date makes format throw, and the extra then becomes
-                            // "Error!".
-                            intent.putExtra("creation_time", e.getDate().format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT).withLocale(Locale.getDefault()).withZone(ZoneId.systemDefault())));
-                        } catch (NullPointerException err) {
-                            intent.putExtra("creation_time", "Error!");
-                        }
-                        // The spans are collected into an array first, so deleting text inside the
-                        // loop does not disturb the iteration.
-                        ImageSpan[] imgList = task.getDescription().getSpans(0, task.getDescription().length(), ImageSpan.class);
-                        for (ImageSpan img : imgList) {
-                            try {
-                                int spanStart;
-                                int spanEnd;
-                                if (Objects.requireNonNull(img.getSource()).contains("data:image")) {
-                                    // Positions are queried after any earlier deletions, so each
-                                    // deletion uses the span's current range. Any exception, such
-                                    // as a null source or a description that is not a
-                                    // SpannableStringBuilder, is swallowed and that span is left
-                                    // in place.
-                                    spanStart = task.getDescription().getSpanStart(img);
-                                    spanEnd = task.getDescription().getSpanEnd(img);
-                                    ((SpannableStringBuilder) task.getDescription()).delete(spanStart, spanEnd);
-                                }
-                            } catch (Exception err) {
-
-                            }
-                        }
-                        // The description, now without inline data-image spans, is sent as HTML
-                        // with each line as its own paragraph.
-                        intent.putExtra("desc", androidx.core.text.HtmlCompat.toHtml(task.getDescription(), androidx.core.text.HtmlCompat.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL));
-                        // This code uses type 2 for task intents and type 1 in the solution
-                        // branch.
-                        intent.putExtra("type", 2);
-                        intent.putExtra("status", task.getTaskType());
-                        intent.putExtra("private", task.isPrivate());
-                        intent.putExtra("duration", task.getDuration());
-                        intent.putExtra("tech", task.getAssignedTech());
-                        intent.putExtra("id", task.getEventId());
-                        intent.putExtra("categories_id", task.getTaskCategory());
-                        intent.putExtra("USER", user);
-                        intent.putExtra("CONFIG", config);
                         // Started through the activity, so request 1's result goes to the
                         // activity, not to this fragment. The next line's cast requires the host
                         // to be a TicketActivity.
-                        requireActivity().startActivityForResult(intent, 1);
+                        requireActivity().startActivityForResult(buildTaskIntent((Task) e), 1);
                         ((TicketActivity) requireActivity()).eventOpened = true;
                         break;
                     }
@@ -269,23 +227,8 @@
                             Intent intent2 = new Intent(requireContext(), ViewEventActivity.class);
                             intent2.putExtra("creator", solution.getCreatorName());
                             intent2.putExtra("creator_id", solution.getUserId());
-                            // Unlike the actualtime branch, this format call has no null guard on
-                            // the date.
-                            intent2.putExtra("creation_time", solution.getDate().format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT).withLocale(Locale.getDefault()).withZone(ZoneId.systemDefault())));
-                            ImageSpan[] solutionImages = solution.getDescription().getSpans(0, solution.getDescription().length(), ImageSpan.class);
-                            for (ImageSpan img : solutionImages) {
-                                try {
-                                    int spanStart;
-                                    int spanEnd;
-                                    if (Objects.requireNonNull(img.getSource()).contains("data:image")) {
-                                        spanStart = solution.getDescription().getSpanStart(img);
-                                        spanEnd = solution.getDescription().getSpanEnd(img);
-                                        ((SpannableStringBuilder) solution.getDescription()).delete(spanStart, spanEnd);
-                                    }
-                                } catch (Exception err) {
-
-                                }
-                            }
+                            intent2.putExtra("creation_time", formatEventDate(solution.getDate()));
+                            stripInlineImages(solution.getDescription());
                             intent2.putExtra("desc", androidx.core.text.HtmlCompat.toHtml(solution.getDescription(), androidx.core.text.HtmlCompat.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL));
                             intent2.putExtra("type", 1);
                             intent2.putExtra("solution_status", solution.getStatus());
@@ -316,45 +259,8 @@
                     for (Event event : sortedEventsCopy) {
                         if (event instanceof Task) {
                             if (event.getEventId() == taskRedirectId) {
-                                Task task = (Task) event;
-                                Intent intent3 = new Intent(requireContext(), ViewEventActivity.class);
-                                intent3.putExtra("creator", task.getCreatorName());
-                                intent3.putExtra("creation_time", task.getDate().format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT).withLocale(Locale.getDefault()).withZone(ZoneId.systemDefault())));
-                                ImageSpan[] taskImages = task.getDescription().getSpans(0, task.getDescription().length(), ImageSpan.class);
-                                for (ImageSpan img : taskImages) {
-                                    try {
-                                        int spanStart;
-                                        int spanEnd;
-                                        if (Objects.requireNonNull(img.getSource()).contains("data:image")) {
-                                            spanStart = task.getDescription().getSpanStart(img);
-                                            spanEnd = task.getDescription().getSpanEnd(img);
-                                            ((SpannableStringBuilder) task.getDescription()).delete(spanStart, spanEnd);
-                                        }
-                                    } catch (Exception err) {
-
-                                    }
-                                }
-                                // The planning text is added only when the task has a planning
-                                // start.
-                                if (task.getPlanningStart() != null) {
-                                    intent3.putExtra("planning_text", task.getPlanningText());
-                                }
-                                // This branch also sends creator_id and tech_id, which the
-                                // actualtime branch does not.
-                                intent3.putExtra("creator_id", task.getUserId());
-                                intent3.putExtra("desc", androidx.core.text.HtmlCompat.toHtml(task.getDescription(), androidx.core.text.HtmlCompat.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL));
-                                intent3.putExtra("type", 2);
-                                intent3.putExtra("status", task.getTaskType());
-                                intent3.putExtra("private", task.isPrivate());
-                                intent3.putExtra("duration", task.getDuration());
-                                intent3.putExtra("tech", task.getAssignedTech());
-                                intent3.putExtra("tech_id", task.getTechId());
-                                intent3.putExtra("id", task.getEventId());
-                                intent3.putExtra("categories_id", task.getTaskCategory());
-                                intent3.putExtra("USER", user);
-                                intent3.putExtra("CONFIG", config);
                                 // The break stops at the first task with the matching id.
-                                startActivityForResult(intent3, 1);
+                                startActivityForResult(buildTaskIntent((Task) event), 1);
                                 break;
                             }
                         }
@@ -394,6 +300,71 @@
         PhoneCallKt.makePhoneCall(TicketProcessingFragment.this, userInfo.getMobilePhoneValue());
     }
 
+
+    /**
+     * Builds the ViewEventActivity intent for a task. Every task redirect sends the same extras
+     * with type 2, and the planning text only when the task has a planning start.
+     */
+    private Intent buildTaskIntent(Task task) {
+        Intent intent = new Intent(requireContext(), ViewEventActivity.class);
+        intent.putExtra("creator", task.getCreatorName());
+        intent.putExtra("creator_id", task.getUserId());
+        intent.putExtra("creation_time", formatEventDate(task.getDate()));
+        stripInlineImages(task.getDescription());
+        if (task.getPlanningStart() != null) {
+            intent.putExtra("planning_text", task.getPlanningText());
+        }
+        // The description, now without inline data-image spans, is sent as HTML with each line
+        // as its own paragraph.
+        intent.putExtra("desc", androidx.core.text.HtmlCompat.toHtml(task.getDescription(), androidx.core.text.HtmlCompat.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL));
+        intent.putExtra("type", 2);
+        intent.putExtra("status", task.getTaskType());
+        intent.putExtra("private", task.isPrivate());
+        intent.putExtra("duration", task.getDuration());
+        intent.putExtra("tech", task.getAssignedTech());
+        intent.putExtra("tech_id", task.getTechId());
+        intent.putExtra("id", task.getEventId());
+        intent.putExtra("categories_id", task.getTaskCategory());
+        intent.putExtra("USER", user);
+        intent.putExtra("CONFIG", config);
+        return intent;
+    }
+
+    /**
+     * Formats an event date for the creation_time extra. A null date makes format throw, and
+     * "Error!" is returned instead.
+     */
+    private String formatEventDate(TemporalAccessor date) {
+        try {
+            return DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT).withLocale(Locale.getDefault()).withZone(ZoneId.systemDefault()).format(date);
+        } catch (NullPointerException err) {
+            return "Error!";
+        }
+    }
+
+    /**
+     * Removes inline data-image spans from a description. The spans are collected into an array
+     * first, so deleting text inside the loop does not disturb the iteration. Positions are
+     * queried after any earlier deletions, so each deletion uses the span's current range. Any
+     * exception, such as a null source or a description that is not a SpannableStringBuilder, is
+     * swallowed and that span is left in place.
+     */
+    private void stripInlineImages(Spanned description) {
+        ImageSpan[] imgList = description.getSpans(0, description.length(), ImageSpan.class);
+        for (ImageSpan img : imgList) {
+            try {
+                int spanStart;
+                int spanEnd;
+                if (Objects.requireNonNull(img.getSource()).contains("data:image")) {
+                    spanStart = description.getSpanStart(img);
+                    spanEnd = description.getSpanEnd(img);
+                    ((SpannableStringBuilder) description).delete(spanStart, spanEnd);
+                }
+            } catch (Exception err) {
+
+            }
+        }
+    }
 
     @Override
     public void onDone() {
